In the lighting-flattening code, every step that looks at the cells around a grid cell works out the cell's column, row and clamped 3×3 bounds for itself. The same walk is written out five times under different variable names, and in the per-channel steps it is recomputed for each colour channel. This makes the background estimate hard to read and easy to break at the grid edges. The neighbourhood should be defined in one place, worked out once per image and used by all five steps. Output pixels must stay exactly the same.

The flattening code works on a coarse grid of cells stored as flat arrays, with a cell's column at `cell % cols` and its row at `cell / cols`. Five separate steps need the cells around a given one: the choice of the brightest neighbour, the averaged `preview` colour, the test for whether an unfilled cell touches a filled one, the value such a cell receives, and the averaging of cells that are not in `known`. Each step spells out the walk in full, with its own column, row, two clamped loops and index formula.

The five copies are really one idea. They all run from `Math.max(0, cy - 1)` to `Math.min(rows - 1, cy + 1)`, do the same for columns, and turn the pair back into an index with `cols`. Only the names differ: `dy`, `dy2`, `dy3`, `dy4`, and `n`, `n3`, `n5`. A reader has to compare every bound to be sure that no copy is subtly different, and a mistake in one of them would show up only as a slight tint near a border, which is hard to notice.

There is also repeated work. The `preview`, fill and averaging steps sit inside or around a loop over three channels, so the position and bounds of a cell are derived again for red, green and blue although they depend only on the grid. The neighbour lists never change while one image is processed, so deriving them once is enough.

I therefore want a table built once per call: for each cell, an `int[]` holding the indices of its in-grid neighbourhood. A private method `neighbourhoods(cols, rows)` builds it, and `flat_toned` keeps it in `around`. Each of the five steps then becomes a single loop over `around[cell]` whose body says only what is specific to that step.

The obvious alternative is a shared method that returns the mean over a neighbourhood. It fits badly, because the steps do not compute the same thing. One looks for a maximum, one averages through the `strongest` indirection, one asks a yes-or-no question, one averages only filled cells, and one averages everything except the cell itself. A single method would need flags or a callback for all that, and the bodies would end up less clear than they are now.

Another option is to leave the loops in place and share only the bounds. That still leaves two nested loops and an index formula at every site, which is most of the clutter, and it does nothing about the repetition per channel. The table removes both at a modest cost: at most nine ints per cell plus one small array object each, on a grid that is coarse by design.

The order inside each list matters more than it may seem. The three averaging steps add floats, and float addition rounds differently when the order changes. The present walks go row by row and left to right, so the table must list cells in that order. With the same operands in the same order, each sum comes out bit for bit as before, and the divisor is still an int converted to float.

The brightest-cell choice depends on the order too. The comparison is strict, so among equal candidates the first one met wins, unless the cell itself is already as bright. Take a grid of 4 columns and 3 rows and look at cell 3, the top right corner. Today the walk visits 2, 3, 6 and 7. If `lum` is 150 at cell 3, 180 at cells 2 and 6, and 100 at cell 7, it picks cell 2. The table entry for cell 3 is also 2, 3, 6, 7, so the new loop picks cell 2 as well.

The same corner shows the counts. The `preview` step today increments `count` four times there and divides by 4; the new code divides by `around[cell].length`, which is 4. For cell 5, an inner cell of that grid, both versions visit 0, 1, 2, 4, 5, 6, 8, 9 and 10 and divide by 9. The separate counter is no longer needed in that step, because nothing is skipped.

The averaging of untrusted cells leaves out the cell itself, so there the divisor is the list length minus one. For cell 3 with `fill` values of 200, 210 and 220 at cells 2, 6 and 7, the present code adds 630 over an `n4` of 3 and stores 210. The new code starts `n4` at 4 − 1 = 3, adds the same three values and stores 210. It still writes into `fill` in place, so cells handled later keep reading the updated values exactly as they do now.

A grid of a single cell is the edge case for that subtraction. Its list is just cell 0, so `n4` becomes 0, and the existing `n4 > 0` check still leaves the value untouched instead of dividing by zero. I keep both the check and its comment. A grid one cell wide or one cell high needs nothing special, since the clamped bounds simply yield lists of two or three entries.

In the step that fills cells next to filled ones, `filled` has to be read at the moment of the loop and not baked into the table, because it changes between passes. The table therefore describes geometry only, and the checks on `filled` stay in the loop bodies. The yes-or-no test can now stop at the first filled neighbour; today it walks on after `hasNeighbor` is already true, to no effect, so stopping early gives the same answer.

No signature changes, and callers should notice nothing. The scan correction code reaches this through `convert` and goes on receiving the same pixel arrays. The new method is private, since the lists mean nothing outside this estimate. The class comment should mention it, because that comment introduces the helpers, and the note about `count` in the `preview` step has to speak of the list length instead.

A test should pin the output, not the table. I would compare `convert` in the colour and grey modes against arrays recorded from the present code, for an image with a bright page and a dark patch so that filling and averaging both run, one so small that the grid has a single cell, and one that is a single row of cells. Exact equality is the right check, as any difference in order or divisor would count as a regression.

@@ -3,7 +3,8 @@
  * copy, a lighting-flattened colour image, a grey version of that flattened image, or a
  * black-and-white image from a local adaptive threshold. convert checks the input and dispatches
  * to the branch. flat_toned estimates a background colour on a coarse grid of cells, then
- * interpolates it per pixel and divides it out. luminance gives the integer brightness used for
+ * interpolates it per pixel and divides it out. neighbourhoods lists, for each cell of that grid,
+ * the cells around it that the estimate reads. luminance gives the integer brightness used for
  * grouping and thresholds, and luma is its float counterpart. GAMMA_TABLE is filled once at class
  * load and is read by every flat_toned call.
  */
@@ -208,23 +209,20 @@
             }
         }
 
+        // The neighbourhoods depend only on the grid, so one table serves every step below that
+        // looks at the cells around a cell.
+        int[][] around = neighbourhoods(cols, rows);
+
         int[] strongest = new int[cells];
         for (int cell = 0; cell < cells; cell++) {
-            int cx = cell % cols;
-            int cy = cell / cols;
             // Picks the brightest cell in the 3×3 neighbourhood, the cell itself included; because
             // the test is strict, a tie keeps the current choice, so a cell that is already the
             // brightest keeps itself.
             int bestCell = cell;
-            for (int dy = Math.max(0, cy - 1); dy <= Math.min(rows - 1, cy + 1); ) {
-                for (int dx = Math.max(0, cx - 1); dx <= Math.min(cols - 1, cx + 1); dx++) {
-                    int n = (dy * cols) + dx;
-                    if (lum[n] > lum[bestCell]) {
-
-                        bestCell = n;
-                    }
-                }
-                dy++;
+            for (int near : around[cell]) {
+                if (lum[near] > lum[bestCell]) {
+                    bestCell = near;
+                }
             }
             strongest[cell] = bestCell;
         }
@@ -232,21 +230,14 @@
         for (int channel = 0; channel < 3; channel++) {
             preview[channel] = new float[cells];
             for (int cell = 0; cell < cells; cell++) {
-                int cx = cell % cols;
-                int cy = cell / cols;
                 float sum = 0.0f;
-                int count = 0;
-                for (int dy = Math.max(0, cy - 1); dy <= Math.min(rows - 1, cy + 1); ) {
-                    for (int dx = Math.max(0, cx - 1); dx <= Math.min(cols - 1, cx + 1); dx++) {
-                        // Per channel, averages the colour of each neighbour's brightest cell, so
-                        // dark cells borrow colour from brighter ones nearby; count is 9 for an
-                        // inner cell and fewer at the borders.
-                        sum += cellMean[channel][strongest[(dy * cols) + dx]];
-                        count++;
-                    }
-                    dy++;
-                }
-                preview[channel][cell] = sum / count;
+                for (int near : around[cell]) {
+                    // Per channel, averages the colour of each neighbour's brightest cell, so dark
+                    // cells borrow colour from brighter ones nearby; the list holds 9 cells for an
+                    // inner cell and fewer at the borders.
+                    sum += cellMean[channel][strongest[near]];
+                }
+                preview[channel][cell] = sum / around[cell].length;
             }
         }
 
@@ -336,19 +327,12 @@
                 while (remaining.size() != 0) {
                     List<Integer> ready = new ArrayList<>();
                     for (Integer element2 : remaining) {
-                        int current = element2.intValue();
-
-                        int cx2 = current % cols;
-                        int cy2 = current / cols;
                         boolean hasNeighbor = false;
-                        for (int dy2 = Math.max(0, cy2 - 1); dy2 <= Math.min(rows - 1, cy2 + 1); ) {
-                            for (int dx2 = Math.max(0, cx2 - 1); dx2 <= Math.min(cols - 1, cx2 + 1); dx2++) {
-                                if (filled[(dy2 * cols) + dx2]) {
-
-                                    hasNeighbor = true;
-                                }
+                        for (int near : around[element2.intValue()]) {
+                            if (filled[near]) {
+                                hasNeighbor = true;
+                                break;
                             }
-                            dy2++;
                         }
                         if (hasNeighbor) {
 
@@ -361,19 +345,13 @@
                     for (Integer element3 : ready) {
                         int next4 = element3.intValue();
                         for (int channel2 = 0; channel2 < 3; channel2++) {
-                            int cx3 = next4 % cols;
-                            int cy3 = next4 / cols;
                             int n2 = 0;
                             float sum2 = 0.0f;
-                            for (int dy3 = Math.max(0, cy3 - 1); dy3 <= Math.min(rows - 1, cy3 + 1); ) {
-                                for (int dx3 = Math.max(0, cx3 - 1); dx3 <= Math.min(cols - 1, cx3 + 1); dx3++) {
-                                    int n3 = (dy3 * cols) + dx3;
-                                    if (filled[n3]) {
-                                        sum2 += fill[channel2][n3];
-                                        n2++;
-                                    }
+                            for (int near : around[next4]) {
+                                if (filled[near]) {
+                                    sum2 += fill[channel2][near];
+                                    n2++;
                                 }
-                                dy3++;
                             }
                             fill[channel2][next4] = sum2 / n2;
                         }
@@ -399,21 +377,15 @@
                     for (int cell2 = 0; cell2 < cells; cell2++) {
                         if (!known[cell2]) {
                             for (int channel3 = 0; channel3 < 3; channel3++) {
-                                int cx4 = cell2 % cols;
-                                int cy4 = cell2 / cols;
                                 float sum3 = 0.0f;
-                                int n4 = 0;
-                                for (int dy4 = Math.max(0, cy4 - 1); dy4 <= Math.min(rows - 1, cy4 + 1); ) {
-                                    for (int dx4 = Math.max(0, cx4 - 1); dx4 <= Math.min(cols - 1, cx4 + 1); dx4++) {
-                                        int n5 = (dy4 * cols) + dx4;
-                                        if (n5 != cell2) {
-                                            sum3 += fill[channel3][n5];
-                                            n4++;
-                                        }
+                                // The list includes the cell itself, which is left out of its mean.
+                                int n4 = around[cell2].length - 1;
+                                for (int near : around[cell2]) {
+                                    if (near != cell2) {
+                                        sum3 += fill[channel3][near];
                                     }
-                                    dy4++;
                                 }
-                                // n4 stays 0 only on a one-cell grid, and that cell is then left
+                                // n4 is 0 only on a one-cell grid, and that cell is then left
                                 // unchanged.
                                 if (n4 > 0) {
 
@@ -509,6 +481,33 @@
         return result;
     }
 
+    // Lists the 3×3 neighbourhood of every cell in a grid of cols cells across and rows cells down.
+    // Each list includes the cell itself and leaves out positions beyond the grid, so it has 9
+    // entries for an inner cell and fewer at the borders.
+    private static int[][] neighbourhoods(int cols, int rows) {
+        int[][] around = new int[cols * rows][];
+        for (int cell = 0; cell < around.length; cell++) {
+            int cx = cell % cols;
+            int cy = cell / cols;
+            int firstCol = Math.max(0, cx - 1);
+            int lastCol = Math.min(cols - 1, cx + 1);
+            int firstRow = Math.max(0, cy - 1);
+            int lastRow = Math.min(rows - 1, cy + 1);
+            int[] members = new int[(lastRow - firstRow + 1) * (lastCol - firstCol + 1)];
+            int next = 0;
+            // Entries run row by row, left to right. flat_toned relies on that order: it decides
+            // ties between equally bright cells and how the float sums round.
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    members[next] = (row * cols) + col;
+                    next++;
+                }
+            }
+            around[cell] = members;
+        }
+        return around;
+    }
+
     public static final float luma(float red, float green, float blue) {
         // Uses the same Rec. 601 weighting as the cell luminances, floored at 1 so that flat_toned
         // can divide by the result (present).
